When a device has built up a long backlog of callback reports, a single run of the poster sends all of it at once, one request per chunk. Config controls how large a chunk is, but not how many requests a run may issue. Please let config cap the number of requests per run. Reports beyond the cap should stay queued for a later run, and the run's outcome should depend only on what it actually sent. A debug log entry should say how many reports were held back. With no cap configured, or a cap of zero or less, everything is sent as today.

The poster takes `reportQueue.reports`, splits the list with `chunked` using a size from `tapsellConfig`, and sizes a `MultiStepActionStateHolder` to the resulting chunk count. Each chunk becomes its own request, as the header comment says. So the only lever config has is the chunk size, 300 by default. The number of requests in a run is whatever the backlog divided by that size comes to, with no upper bound.

Raising the chunk size does lower the request count, but only by making each body larger, which trades one burst for another. What is missing is a second, independent limit on how many chunks one run takes on. I read it from config the same way as the chunk size, through `getInteger` with a key and a default, so it can be tuned without touching the code and sits beside the setting it complements.

The place to apply the limit is between `chunked` and the block that builds the holder. If I skipped chunks later, while iterating, the holder would still be sized for all of them and would probably wait for steps that never report, leaving the task without a result. By narrowing the list first, `MultiStepActionStateHolder(chunks.size)` counts only chunks that are really going out, and the indices still run from zero without gaps. The code that follows keeps using the name `chunks` and needs no change.

Take 650 reports with the default size. Today that gives chunks of 300, 300 and 50, and a holder with three steps. With the limit set to 2, the new lines keep the first two chunks, the holder has two steps, 600 reports go out, and the debug entry gives a count of 50 held back. With the limit at 5, or not set at all, the same 650 reports still give three chunks and three steps, and no extra entry is logged.

The default is 0, and `selectChunksForRun` treats any value of zero or less as no limit. I considered reading zero as "send nothing", but that would hand the holder zero steps, and it is doubtful whether its handler would ever fire in that case. Treating it as unlimited also means a positive limit always leaves at least one chunk, since the surrounding branch only runs for a non-empty list. A bad chunk size still makes `chunked` throw as before; that is a separate matter, and I leave it alone.

Held-back reports need no bookkeeping of their own. Removal is tied to each chunk through `RemoveSentReportsAction`, so reports that never belong to a posted chunk are not handed to it and should simply remain in the queue. They go out when the poster is next scheduled, which happens from the billboard initializer and from `CallbackReportPosterLambda`. I do not have the run schedule its own successor: under KEEP, a new enqueue is ignored while the current poster is unfinished, so a request made from inside the run would be dropped.

There is one cost to accept. Chunks are taken from the front of the list, so if the first ones keep failing, a tight limit could delay the reports behind them, whereas today those would at least be tried in the same run. Taking the front keeps the order simple and most likely favours the oldest reports, although that depends on how the queue orders them. Since the limit is off unless someone sets it, this only affects those who choose a bounded run.

The header comment says every queued report is sent and the holder matches the chunk count, so both statements need adjusting, as does the worked example above `chunked`. A test should pin down the 650-report case with limits of 0, 2, 3 and 5, checking the number of requests and the reports in each. It should also check that with a limit of 2 the task completes once both requests have succeeded, and that the last 50 reports are still queued afterwards.

@@ -1,7 +1,9 @@
 /*
- * Sends every queued URL callback report to the billboard API in batches. perform gets the report
+ * Sends queued URL callback reports to the billboard API in batches. perform gets the report
  * queue from the billboard component, splits its reports into chunks sized from config, and posts
- * each chunk as its own request. A MultiStepActionStateHolder sized to the chunk count collects
+ * each chunk as its own request. Config may also limit how many chunks one run posts. By default
+ * there is no limit; with one, the reports past it stay queued for a later run.
+ * A MultiStepActionStateHolder sized to the number of posted chunks collects
  * the outcomes per chunk. Each chunk's success path goes through a RemoveSentReportsAction and its
  * failure path through a StepFailureAction, both tagged with the chunk index. The handler wrapping
  * result is registered on the holder before any request starts. An empty queue completes
@@ -49,14 +51,24 @@
                 val reports = reportQueue.reports
                 if (reports.isNotEmpty()) {
                     // The chunk size is read from config and defaults to 300. For example, 650
-                    // reports give chunks of 300, 300 and 50, a holder with three steps, and
-                    // indices 0 to 2. A configured size of zero or less makes chunked throw.
+                    // reports give chunks of 300, 300 and 50. Without a request limit that means a
+                    // holder with three steps and indices 0 to 2; with a limit of 2, only the first
+                    // two chunks are posted and the holder has two steps. A configured size of zero
+                    // or less makes chunked throw.
                     reports.chunked(
                         reportQueue.tapsellConfig.getInteger(
                             BILLBOARD_CALLBACK_CHUNK_REQUEST_COUNT,
                             BILLBOARD_CALLBACK_DEFAULT_CHUNK_COUNT
                         )
-                    ).also { chunks ->
+                    ).let { allChunks ->
+                        selectChunksForRun(
+                            allChunks,
+                            reportQueue.tapsellConfig.getInteger(
+                                BILLBOARD_CALLBACK_MAX_REQUEST_COUNT,
+                                BILLBOARD_CALLBACK_DEFAULT_MAX_REQUEST_COUNT
+                            )
+                        )
+                    }.also { chunks ->
                         val chunkResults = MultiStepActionStateHolder(chunks.size)
 
                         // The handler is registered before any request is issued, so it is already
@@ -110,6 +122,21 @@
     }
 
     /**
+     * Returns the leading chunks that this run may post. A limit of zero or less means no limit.
+     */
+    private fun <T> selectChunksForRun(chunks: List<List<T>>, maxRequests: Int): List<List<T>> {
+        if (maxRequests <= 0 || chunks.size <= maxRequests) return chunks
+
+        Tlog.debug(
+            "Billboard", "Event",
+            "Holding back callback reports over the request limit",
+            "Count" to chunks.drop(maxRequests).flatten().size,
+            "Limit" to maxRequests
+        )
+        return chunks.take(maxRequests)
+    }
+
+    /**
      * Uses one shared instance. Under KEEP, a new enqueue is ignored while an unfinished poster
      * with this id exists. The task gets at most two attempts, with exponential backoff from 30
      * seconds, on a connected network.
@@ -136,5 +163,12 @@
         internal const val BILLBOARD_CALLBACK_DEFAULT_CHUNK_COUNT = 300
         private const val BILLBOARD_CALLBACK_CHUNK_REQUEST_COUNT =
             "billboardCallbackReportRequestChunkCount"
+
+        /**
+         * Used when config has no value for the request limit key. Zero means no limit.
+         */
+        internal const val BILLBOARD_CALLBACK_DEFAULT_MAX_REQUEST_COUNT = 0
+        private const val BILLBOARD_CALLBACK_MAX_REQUEST_COUNT =
+            "billboardCallbackReportMaxRequestCount"
     }
 }
